When a page fails to load, the browser swaps in the bundled error page, and from then on everything treats that error page as the real page. The last viewed page is saved as the error page, so the next start reopens the error and not the page that failed. Reloading only shows the error again, so the user cannot retry without typing the address back in. If the error page cannot load itself, the view keeps reloading it without end. Failures should keep pointing at the page that failed, and reload should try that page again.

Today onReceivedError does one thing: it calls view.loadUrl with the asset address of the error page. The failing address is written to the debug log and then dropped. The client keeps no state beyond its browser field, so once the error page is showing, nothing in the client remembers what the user was trying to open.

That loss spreads through the other callbacks. Take a current view that opens an address X, which fails. The order is roughly onPageStarted for X, onReceivedError for X, then a new load of the error page, then onPageStarted and onPageFinished for the error page. In onPageFinished the url argument is the error page's asset address. So bwView.setSourceName receives that address, and SettingUtility.saveLastViewPage stores it as the last page. After a restart the browser probably restores the last saved page, which means it reopens "file:///android_asset/Error.html" and not X. The user then has no record of X anywhere in the browser.

Reload has a similar gap. Once the error page is in the view, a reload reloads the asset, which works, so the user stays on the error page. Nothing turns a reload back into an attempt at X. That is the situation where a retry matters most, for example after the network comes back.

There is also a loop. If the asset load fails for any reason, onReceivedError runs again with failingUrl equal to the error page address and calls loadUrl on that same address. That fails again, and it repeats. No condition in the method stops it.

What I need is the failing address for each view, kept for as long as that view shows the error page. I will hold it in the client, in a map keyed by WebView. The client serves both the shown view and the hidden prefetch views, so a single field would mix their failures together. A WeakHashMap fits here. Prefetch views are probably created and thrown away by the browser without telling the client, and weak keys let those entries disappear without a cleanup hook that this file cannot add. I considered storing the address on BrowserWebView itself. That would mean adding members to a class defined elsewhere, and the whole change belongs to page event handling, which is this file's job. I also considered passing the address to the error page as a query string. That depends on what the asset page does with it, and it still would not fix what gets saved or what a reload does.

The asset address becomes a constant, ERROR_PAGE_URL, so the load in onReceivedError and every comparison use the same text. isErrorPage tests with startsWith, so an error page address carrying a query or fragment still matches. A small helper, getDisplayedUrl, returns the failing address when the url is the error page and a failure is recorded for that view. In every other case it returns the url unchanged. That keeps onPageFinished short.

In onReceivedError, the loop guard comes first: when failingUrl is itself the error page, the method returns without loading anything. Otherwise it records failingUrl for the view, when it is not null, and loads the error page as before. The existing comment says the error page replaces the failing page in the same view whether that view is current or a prefetch view. I keep that behaviour and extend the comment to say the address is kept. Prefetch views still get the error page, and they now also remember what failed.

onPageStarted clears the entry for the view whenever the new url is not the error page. Any real navigation, whether a new link, back, or a retry of X, leaves the old failure behind. The error page's own onPageStarted must not clear it, because the error page arrives after the failure is recorded. Because the clearing happens when a page starts, the retry path works naturally. Loading X again clears the entry, and if X fails again, onReceivedError records it again before the error page starts.

onPageFinished uses getDisplayedUrl for both setSourceName and saveLastViewPage. For the example above, the finish of the error page now saves X instead of the asset address. The source name also becomes X, which is probably what an export or title based on it should show. The exportable flag and content id still come from the view, as before. The toolbar updates and setVisibility do not change. When the failing load itself reaches onPageFinished before the error page starts, it already passes X and saves X. The error page's finish then saves X again rather than overwriting it with the asset address.

For the retry I use doUpdateVisitedHistory. It is the one callback here that receives isReload. When isReload is true and the url is the error page, and a failure is known for the view, it calls view.loadUrl with the failing address. Any reload the browser triggers, through its toolbar or otherwise, then becomes a retry with no new call needed from Browser. markFinished still runs first, exactly as it does now. If view is null, getFailedUrl returns null before looking in the map, so no retry is attempted and the null case stays harmless.

Concrete values: a current view fails on X with some error code. Today the saved last page ends up as "file:///android_asset/Error.html", and a reload redisplays that same file. With the new lines the saved page is X, and a reload calls loadUrl(X). A second example is the error page failing on its own. Today onReceivedError is entered with failingUrl "file:///android_asset/Error.html" and loads that same address again, without end. With the new lines it logs and returns. No new load starts, and no entry is stored for that address.

One edge case is going back in history onto an older error entry after some later page has loaded successfully. The map entry was cleared when that later page started, so getDisplayedUrl returns the asset url unchanged and a reload just reloads the error page. That matches today's behaviour and is never worse than it. Another edge case is a prefetch view that failed and later becomes current. Its entry is still present, so once the error page finishes in it as the current view, the failing address is what gets saved. onReceivedHttpAuthRequest and shouldOverrideUrlLoading do not touch page failures and stay unchanged.

Tests should pin down four things. A failing load followed by the error page's onPageFinished saves the failing address and not the asset address. A reload reported through doUpdateVisitedHistory while the error page is shown loads the failing address. A failure of the error page itself does not start another load. And a normal navigation after an error clears the remembered failure, so a later reload of an old error entry does not jump elsewhere. I will also extend the file's header comment so the error handling is described next to the rest of the page event rules.

@@ -4,6 +4,9 @@
  * saving the last page, auth dialogs and link interception happen only when the view is the
  * browser's current one. Media links are held in the browser's downloadUrl while a choice dialog
  * is shown, and the same field lets a chosen link load on its second pass.
+ * When a page fails, the view shows the bundled error page instead and the failing address is
+ * remembered for that view, so the saved last page, the source name and a reload all refer to
+ * the page that failed rather than to the error page.
  */
 package com.dalratix.android.infosoundbrowser;
 
@@ -21,14 +24,52 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class BrowserWebViewClient extends WebViewClient {
 
+	// Bundled page shown in place of a page that could not be loaded.
+	static final String ERROR_PAGE_URL = "file:///android_asset/Error.html";
+
 	final Browser browser;
+
+	// Failing address per view, kept while that view shows the error page. Weak keys let a
+	// discarded prefetch view go without being removed here first.
+	private final Map<WebView, String> failedUrls = new WeakHashMap<WebView, String>();
 
 	BrowserWebViewClient(final Browser browser0) {
 		super();
 		browser = browser0;
+	}
+
+	static boolean isErrorPage(final String url) {
+		return url != null && url.startsWith(ERROR_PAGE_URL);
+	}
+
+	/*
+	 * Returns the address that failed in the given view while it shows the error page, or null
+	 * when no failure is remembered for that view.
+	 */
+	String getFailedUrl(final WebView view) {
+		if (view == null) {
+			return null;
+		}
+		return failedUrls.get(view);
+	}
+
+	/*
+	 * Returns the address that stands for what the view shows: the failing address while the
+	 * error page is shown, otherwise the given url itself.
+	 */
+	private String getDisplayedUrl(final WebView view, final String url) {
+		if (isErrorPage(url)) {
+			String failedUrl = getFailedUrl(view);
+			if (failedUrl != null) {
+				return failedUrl;
+			}
+		}
+		return url;
 	}
 
 	@Override
@@ -39,16 +80,27 @@
 		if (currentView != null) {
 			currentView.markFinished();
 		}
+		// Reloading the error page would only show it again, so a reload instead tries the page
+		// that failed.
+		if (isReload && isErrorPage(url)) {
+			String failedUrl = getFailedUrl(view);
+			if (failedUrl != null) {
+				LogUtil.debug("Browser", "retrying failed url:" + failedUrl);
+				view.loadUrl(failedUrl);
+			}
+		}
 	}
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		LogUtil.debug("Browser", "onPageFinished url:" + url);
+		// While the error page is shown, the failing address stands for the page.
+		String pageUrl = getDisplayedUrl(view, url);
 		Browser.BrowserWebView bwView = (Browser.BrowserWebView)view;
 		if (bwView != null) {
 			// Pairs with onPageStarted, which sets navigable back to true.
 			bwView.setNavigable(false);
-			bwView.setSourceName(url);
+			bwView.setSourceName(pageUrl);
 			bwView.clearHistoryIfNeeded();
 		}
 		
@@ -57,8 +109,9 @@
 			browser.updateExportButton();
 			browser.getCurrentWebView().setVisibility(View.VISIBLE);
 			browser.updateTitle();
-			// The page is saved together with the view's content id and exportable flag.
-			SettingUtility.saveLastViewPage(browser, bwView.getContentId(), url, bwView.isExportable());
+			// The page is saved together with the view's content id and exportable flag. For the
+			// error page the failing address is saved, so the next start tries that page again.
+			SettingUtility.saveLastViewPage(browser, bwView.getContentId(), pageUrl, bwView.isExportable());
 		}
 		
 	}
@@ -70,6 +123,10 @@
 		if (bwView != null) {
 			bwView.setNavigable(true);
 		}
+		// Any navigation other than to the error page leaves the earlier failure behind.
+		if (view != null && !isErrorPage(url)) {
+			failedUrls.remove(view);
+		}
 		if (browser.isCurrentBrowserWebView(view)) {
 			browser.updateNavigationButtons();
 		}
@@ -79,9 +136,17 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		LogUtil.debug("Browser", "onReceivedError: " + errorCode + ", " + description + ", " + failingUrl);
+		// A failure of the error page itself must not load it again, or the view would keep
+		// failing and reloading it.
+		if (isErrorPage(failingUrl)) {
+			return;
+		}
 		// The error page replaces the failing page in that same view, whether it is current or a
-		// prefetch view.
-		view.loadUrl("file:///android_asset/Error.html");
+		// prefetch view. The failing address is kept so it can be saved and reloaded.
+		if (failingUrl != null) {
+			failedUrls.put(view, failingUrl);
+		}
+		view.loadUrl(ERROR_PAGE_URL);
 	}
 
 	@Override
